A learning project that is just short of finished, at 99.5 percent for instance, is displayed in the course map list as fully complete, and its current stage and deadline turn into placeholders. Only projects that have really reached 100 should look finished, so learners still see what remains. Other progress values should display as they do today.

The row turns the item's complete string into a Double and formats it with DecimalFormat("0"), which rounds to the nearest whole number. That single rounded number feeds the progress bar, probably the percentage text beside it, and the check completeInt >= 100 that decides whether the stage fields show "--". Rounding is harmless for a display figure, but here it also answers whether the project is finished, and for values from 99.5 up to just under 100 it answers wrongly. Those are the learners who most need the current stage and its deadline.

I could compare completeValue with 100 in the stage check alone, but then the bar would still be full while the row names a stage left to do. Rounding down everywhere would also cure it, yet it would change ordinary figures: "66.7" shows as 67 now and would drop to 66. I prefer to keep the rounding and hold the result at 99 whenever the raw value is below 100. The bar and the stage check then agree, because completeInt reaches 100 only when completeValue does.

With "99.5", the present lines give 100, a full bar and "--" for the stage. Under the new lines the rounded 100 is held at 99, so the check fails and the placeholder branch is skipped. With "66.7" the result is 67 before and after, and "100" still gives 100 and the placeholders. A missing complete still falls back to "0", and a value above 100 is not limited, just as now.

The comment in the finished branch uses 99.5 as an example of rounding up into completion, which stops being true, so it has to be reworded along with the one above the rounding. A test should pin "99.4", "99.5" and "99.99" at 99 with the stage branch not taken, "100" at 100 with the placeholders, and "98.5" at 98 so that the half-even rounding stays put.

@@ -41,9 +41,14 @@
         val complete: String = item.complete ?: "0"
         val completeValue = complete.toDouble()
         // DecimalFormat("0") rounds to a whole number in its default half-even mode, e.g. "66.7" →
-        // 67, "98.5" → 98, "99.5" → 100, so a value just under 100 can already count as finished
-        // below.
-        var completeInt = DecimalFormat("0").format(completeValue).toInt()
+        // 67, "98.5" → 98. Rounding alone would also lift "99.5" to 100, so anything below 100 is
+        // held at 99 and only a project that is really finished counts as finished below.
+        val roundedComplete = DecimalFormat("0").format(completeValue).toInt()
+        val completeInt = if (completeValue < 100.0) {
+            roundedComplete.coerceAtMost(99)
+        } else {
+            roundedComplete
+        }
         itemView.findViewById<BizCourseCircleProgressBar>(R.id.map_index_list_item_progress_bar)
             .setProgress(completeInt)
         itemView.findViewById<TextView>(R.id.map_index_list_item_progress_value)
@@ -113,8 +118,9 @@
         }
         // 阶段、阶段截止时间
         if (completeInt >= 100) {
-            // Once the rounded progress reaches 100 (e.g. 99.5 rounds up), both stage fields show
-            // "--" and currentStageName and currentStageDeadline are ignored.
+            // completeInt reaches 100 only when the unrounded progress does (99.5 stays at 99).
+            // From then on both stage fields show "--" and currentStageName and
+            // currentStageDeadline are ignored.
             itemView.findViewById<TextView>(R.id.map_index_list_item_stage_name).text =
                 ResUtils.getString(
                     R.string.biz_course_map_stage, "--"
